When a panel load fails, the handler only learns that it failed: the message is 11 and the cell is attached, nothing more. It cannot tell whether the template or the data request failed, or whether the cause was a cell that is not a valid template, an empty body, a response the server marked as an error, unreadable content, or a network exception. Panel UI and retry logic need that distinction. They should not re-request a template that was fine, or retry a cell that can never load. The message should carry the failing stage and the cause. Existing handlers must keep working as they do.

Today run chains the two static fetches, reduces everything to one boolean, and sends either 10 or 11 with the CellRef as obj. Both fetch methods return a plain boolean too, so every way of failing collapses into false before run even sees it. fetchPanelTemplate alone has five distinct exits that all mean false. The cell may not be a valid template, the body may be empty, isSuccess may reject the response, the "data" object may be missing or the JSON may be malformed, and template_html may be empty. There is also the catch-all exception path. fetchPanelData has its own four. The information exists at the moment of failure and is thrown away.

The message is built with handler.obtainMessage(what, feedItem), which leaves arg1 and arg2 at zero. Those two ints are free. Android's obtainMessage(what, arg1, arg2, obj) fills them without touching what or obj. The adapter starts the thread with new PanelLoadThread(context, cell, messageHandler, panel.isFetching). Its handler probably switches on what and reads obj. If what stays 10 or 11 and obj stays the same CellRef, that handler sees exactly what it sees now, and a handler that wants more can read arg1 for the stage and arg2 for the cause.

The deeper change is in the fetch methods. I want them to return an int result code instead of a boolean. They are public static, though, and other code may call fetchPanelData or fetchPanelTemplate directly and rely on the boolean. So I keep both with their signatures and meaning. Each becomes a one-line wrapper that compares the new code against RESULT_OK. The real work moves into loadPanelData and loadPanelTemplate, which return the code. That keeps every existing call compiling and returning the same truth value.

I define the codes as public constants on the class. RESULT_OK is 0 and RESULT_INVALID_CELL is 1. Then come RESULT_EMPTY_RESPONSE as 2, RESULT_SERVER_ERROR as 3, RESULT_BAD_CONTENT as 4 and RESULT_EXCEPTION as 5. The stages are STAGE_NONE 0, STAGE_TEMPLATE 1 and STAGE_DATA 2. Success deliberately maps to zero in both, so a successful message looks the same as before: 10 with arg1 and arg2 both zero. I also name 10 and 11 as MSG_LOAD_SUCCESS and MSG_LOAD_FAILED with their current values. The new comments can then refer to them, and handlers can stop hard-coding the numbers if they want. The values do not change.

To tell malformed content apart from a network problem, I split the single catch (Exception e) into a catch for org.json.JSONException first and the general Exception after it. new JSONObject(String) and getJSONObject declare JSONException, so the narrower catch is legal in both methods, and that needs the new import. A JSONException means the server answered but the body was not usable, so it maps to RESULT_BAD_CONTENT. Anything else, most likely from NetworkUtils.httpGet, maps to RESULT_EXCEPTION. Both catches keep the existing Logger.error text unchanged.

In the data path, boolean success = false becomes int result = RESULT_INVALID_CELL. That is exactly what an invalid cell or invalid template returns without a request. Inside the try, the empty-body case gets an explicit branch that sets RESULT_EMPTY_RESPONSE. The isSuccess rejection keeps its debug log and sets RESULT_SERVER_ERROR. The happy path sets RESULT_OK only after both puts and the assignment to panelTemplate.data, just where success = true stood. If a put throws, data is left as it was, as before, and the result becomes RESULT_BAD_CONTENT. After the catches I derive boolean success from result, so the save block that follows keeps reading success unchanged. dataFlag, last_timestamp, the data extra and queueCellSave behave exactly as now, including saving on failure.

The template path keeps its early returns, because they skip the save and that must stay. The empty body returns RESULT_EMPTY_RESPONSE, the isSuccess rejection returns RESULT_SERVER_ERROR, and a null dataObj returns RESULT_BAD_CONTENT. An empty template_html, which today yields success false, becomes RESULT_BAD_CONTENT, because the server answered successfully but with nothing usable. I declare int result without an initialiser. The last statement of the try and every catch assign it, so the compiler accepts the definite assignment. I then derive success from it again, so the invalidation block guarded by success && dbHelper != null keeps its behaviour and its comment stays true. The final return false becomes RESULT_INVALID_CELL.

In run, the chaining stays: with needTemplate, data is requested only when the template result is RESULT_OK. A template failure records STAGE_TEMPLATE and the template's code. A data failure, in either branch, records STAGE_DATA and the data code. When everything passes, stage stays STAGE_NONE and result is RESULT_OK. what is still success ? 10 : 11, spelled through the new constants. The comment above the branch and the file header both describe the message, so both get a sentence about arg1 and arg2.

I considered the alternative the code half-suggests: more what values, one per failure. That would break any handler that only knows 10 and 11. A handler with a default branch would treat a failed load as something else entirely. Putting the detail in arg1 and arg2 is additive. I also considered stashing the cause on PanelTemplate. But that object is persisted through the extras and queueCellSave. A transient failure reason does not belong in saved data, and adding it there would drift toward the stored format, which I want to leave untouched.

Take needTemplate true where the template URL answers with a body that is not JSON. Today new JSONObject throws, the catch logs, success is false, nothing is saved, no data request follows, and the handler gets what 11 with arg1 0 and arg2 0. With the new code the same log line appears, nothing is saved, no data request is made, and the handler gets what 11 with arg1 1 (STAGE_TEMPLATE) and arg2 4 (RESULT_BAD_CONTENT).

Now take needTemplate false where the data URL returns a JSON body that isSuccess rejects. Today the debug line is logged, the save still runs with data_flag "false" and a fresh last_timestamp, and the message is 11 with zero args. Afterwards the log and the save are identical, and the message is 11 with arg1 2 (STAGE_DATA) and arg2 3 (RESULT_SERVER_ERROR). A cell that is not a template gives 11 with arg1 2 and arg2 1. That is how a handler tells "never going to load" apart from "try again later".

Tests should pin several things. The boolean wrappers must return true exactly when the load methods return RESULT_OK. The saves must happen in the same cases as before: always after a data request on a valid cell, and only on template success with a dbHelper. Each template early exit must still skip the save. The message for a full success must be 10 with both args zero. Each failure kind should map to its stage and code, including a JSON body whose put fails and therefore reports RESULT_BAD_CONTENT rather than RESULT_EXCEPTION.

One edge to watch is a thrown exception that happens to be a JSONException subclass coming from somewhere other than parsing. It would be reported as bad content. In this try block only JSON operations throw that type, so the mapping is accurate. Nothing else in the class depends on the old local success variables, so they can be reshaped freely inside each method.

@@ -3,7 +3,7 @@
  * on the cell's PanelTemplate. It then queues the cell for saving through ArticleDbHelper and
  * reports to a Handler. run chains the two static fetches. When a template is needed, data is
  * fetched only after the template succeeds. The Message carries the same CellRef the fetches
- * changed.
+ * changed. On failure, its arg1 names the stage that failed and its arg2 the RESULT_* cause.
  */
 package com.ss.android.sdk.minusscreen.feed.action.task;
 
@@ -19,9 +19,35 @@
 import com.ss.android.sdk.minusscreen.common.model.CellRef;
 import com.ss.android.sdk.minusscreen.common.model.content.PanelTemplate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PanelLoadThread extends JsonResultChecker {
+
+    /** Message.what when template (if needed) and data both loaded. */
+    public static final int MSG_LOAD_SUCCESS = 10;
+    /** Message.what when a fetch failed. */
+    public static final int MSG_LOAD_FAILED = 11;
+
+    /** Message.arg1: no fetch failed. */
+    public static final int STAGE_NONE = 0;
+    /** Message.arg1: the template fetch failed, so no data request was made. */
+    public static final int STAGE_TEMPLATE = 1;
+    /** Message.arg1: the data fetch failed. */
+    public static final int STAGE_DATA = 2;
+
+    /** Message.arg2 and load* result: the fetch succeeded. */
+    public static final int RESULT_OK = 0;
+    /** The cell is not a template, or its PanelTemplate is missing or not valid. */
+    public static final int RESULT_INVALID_CELL = 1;
+    /** The server answered with an empty body. */
+    public static final int RESULT_EMPTY_RESPONSE = 2;
+    /** isSuccess rejected the response. */
+    public static final int RESULT_SERVER_ERROR = 3;
+    /** The response could not be parsed or held no usable content. */
+    public static final int RESULT_BAD_CONTENT = 4;
+    /** The request failed with any other exception. */
+    public static final int RESULT_EXCEPTION = 5;
 
     private Context context;
     private Handler handler;
@@ -39,23 +65,32 @@
     @Override
     public void run() {
         ArticleDbHelper dbHelper = ArticleDbHelper.getInstance(context);
-        boolean success = true;
-        // Outcomes: if template and data both succeed, the message is 10. If the template fails,
-        // the message is 11 and no data request is made. Without needTemplate, the data result
-        // alone decides.
+        // Outcomes: if template and data both succeed, the message is MSG_LOAD_SUCCESS (10) with
+        // arg1 STAGE_NONE and arg2 RESULT_OK. If the template fails, the message is
+        // MSG_LOAD_FAILED (11) with arg1 STAGE_TEMPLATE and no data request is made. Without
+        // needTemplate, the data result alone decides. arg2 holds the failing fetch's RESULT_*.
+        int stage = STAGE_NONE;
+        int result;
         if (needTemplate) {
-            boolean fetchTemplateOk = fetchPanelTemplate(dbHelper, feedItem);
-            if (fetchTemplateOk) {
-                success = success && fetchPanelData(dbHelper, feedItem);
+            result = loadPanelTemplate(dbHelper, feedItem);
+            if (result != RESULT_OK) {
+                stage = STAGE_TEMPLATE;
             } else {
-                success = false;
+                result = loadPanelData(dbHelper, feedItem);
+                if (result != RESULT_OK) {
+                    stage = STAGE_DATA;
+                }
             }
         } else {
-            success = success && fetchPanelData(dbHelper, feedItem);
-        }
-        int what = success ? 10 : 11;
+            result = loadPanelData(dbHelper, feedItem);
+            if (result != RESULT_OK) {
+                stage = STAGE_DATA;
+            }
+        }
+        boolean success = result == RESULT_OK;
+        int what = success ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED;
         if (handler != null) {
-            Message msg = handler.obtainMessage(what, feedItem);
+            Message msg = handler.obtainMessage(what, stage, result, feedItem);
             handler.sendMessage(msg);
         }
     }
@@ -63,37 +98,55 @@
 
     /**
      * Returns false when the cell is not a valid template, the response is empty, or isSuccess
-     * rejects it. Only a successful response replaces panelTemplate.data.
+     * rejects it. Only a successful response replaces panelTemplate.data. This is the same as
+     * loadPanelData returning RESULT_OK.
      */
     public static boolean fetchPanelData(ArticleDbHelper dbHelper, CellRef feedItem) {
+        return loadPanelData(dbHelper, feedItem) == RESULT_OK;
+    }
+
+    /**
+     * Fetches and stores panel data exactly as fetchPanelData does, but returns a RESULT_* code
+     * saying why the fetch failed, or RESULT_OK when panelTemplate.data was replaced.
+     */
+    public static int loadPanelData(ArticleDbHelper dbHelper, CellRef feedItem) {
         if (Logger.isDebug()) {
             Logger.debug("PanelThread", "fetch panel data");
         }
-        boolean success = false;
-        // A non-template cell, a missing template, or one that fails isValid returns false with no
-        // request and no save.
+        int result = RESULT_INVALID_CELL;
+        // A non-template cell, a missing template, or one that fails isValid returns
+        // RESULT_INVALID_CELL with no request and no save.
         if (feedItem != null && feedItem.isTemplate()) {
             PanelTemplate panelTemplate = feedItem.templateItem;
             if (panelTemplate != null && panelTemplate.isValid()) {
                 String dataUrl = panelTemplate.dataUrl;
                 try {
                     String data = NetworkUtils.httpGet(-1, dataUrl);
-                    if (!StringUtils.isEmpty(data)) {
+                    if (StringUtils.isEmpty(data)) {
+                        result = RESULT_EMPTY_RESPONSE;
+                    } else {
                         JSONObject jsonObject = new JSONObject(data);
                         if (!isSuccess(jsonObject)) {
                             Logger.debug("PanelThread", "get panel data error: " + jsonObject);
+                            result = RESULT_SERVER_ERROR;
                         } else {
                             // id and category are written into the response object itself, so
                             // panelTemplate.data carries them next to the server's fields.
                             jsonObject.put("id", panelTemplate.id);
                             jsonObject.put("category", feedItem.category);
                             panelTemplate.data = jsonObject;
-                            success = true;
+                            result = RESULT_OK;
                         }
                     }
+                } catch (JSONException e) {
+                    // The body was not JSON, or id and category could not be written into it.
+                    Logger.error("PanelThread", "exception when get panel data : " + e.toString());
+                    result = RESULT_BAD_CONTENT;
                 } catch (Exception e) {
                     Logger.error("PanelThread", "exception when get panel data : " + e.toString());
-                }
+                    result = RESULT_EXCEPTION;
+                }
+                boolean success = result == RESULT_OK;
                 // The save runs whether or not the fetch succeeded. A failed fetch records
                 // data_flag false and a fresh last_timestamp. data keeps whatever object was
                 // already there, and is written as "" when null.
@@ -113,14 +166,24 @@
                 }
             }
         }
-        return success;
+        return result;
     }
 
     /**
      * Returns true only when the response passes isSuccess and its "data" object holds a non-empty
-     * template_html. template_md5 is stored but not checked.
+     * template_html. template_md5 is stored but not checked. This is the same as
+     * loadPanelTemplate returning RESULT_OK.
      */
     public static boolean fetchPanelTemplate(ArticleDbHelper dbHelper, CellRef feedItem) {
+        return loadPanelTemplate(dbHelper, feedItem) == RESULT_OK;
+    }
+
+    /**
+     * Fetches and stores the panel template exactly as fetchPanelTemplate does, but returns a
+     * RESULT_* code. A response without a "data" object, or with an empty template_html, gives
+     * RESULT_BAD_CONTENT.
+     */
+    public static int loadPanelTemplate(ArticleDbHelper dbHelper, CellRef feedItem) {
         if (Logger.isDebug()) {
             Logger.debug("PanelThread", "fetch panel html");
         }
@@ -128,30 +191,37 @@
             PanelTemplate panelTemplate = feedItem.templateItem;
             if (panelTemplate != null && panelTemplate.isValid()) {
                 String templateUrl = panelTemplate.templateUrl;
-                boolean success = false;
+                int result;
                 try {
                     String template = NetworkUtils.httpGet(-1, templateUrl);
                     // An empty body returns at once, skipping both the error log and the save.
                     if (StringUtils.isEmpty(template)) {
-                        return false;
+                        return RESULT_EMPTY_RESPONSE;
                     }
                     JSONObject jsonObject = new JSONObject(template);
                     if (!isSuccess(jsonObject)) {
                         Logger.debug("PanelThread", "get panel template html error: " + jsonObject);
-                        return false;
+                        return RESULT_SERVER_ERROR;
                     }
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     if (dataObj == null) {
-                        return false;
+                        return RESULT_BAD_CONTENT;
                     }
                     panelTemplate.templateHtml = dataObj.optString("template_html");
                     panelTemplate.templateMd5 = dataObj.optString("template_md5");
-                    success = !StringUtils.isEmpty(panelTemplate.templateHtml);
+                    result = StringUtils.isEmpty(panelTemplate.templateHtml) ? RESULT_BAD_CONTENT
+                            : RESULT_OK;
+                } catch (JSONException e) {
+                    // The body was not JSON or had no "data" object.
+                    Logger.error("PanelThread", "exception when get panel template html : " + e
+                            .toString());
+                    result = RESULT_BAD_CONTENT;
                 } catch (Exception e) {
                     Logger.error("PanelThread", "exception when get panel template html : " + e
                             .toString());
-                    success = false;
-                }
+                    result = RESULT_EXCEPTION;
+                }
+                boolean success = result == RESULT_OK;
 
                 // A new template invalidates stored data. data is cleared, isFetching and
                 // isEnabled are set false, and the extras reset to empty data with data_flag
@@ -166,9 +236,9 @@
                     CellRef.appendExtra(feedItem, "data_flag", "false");
                     dbHelper.queueCellSave(feedItem);
                 }
-                return success;
-            }
-        }
-        return false;
+                return result;
+            }
+        }
+        return RESULT_INVALID_CELL;
     }
 }
